When a comment is deleted or restored, the list shows the result before the server answers. If the server then refuses, the comment's local state is quietly put back, and only a toast appears. The host is never told, so the row can keep showing the wrong state. Hosts should be able to learn the final outcome of a delete or restore, so they can redraw. Existing callers must keep working unchanged.

Both delete and restoreComment change comment.deleted_local straight away and then start the API call. The answer arrives in an anonymous VKCallback's onResult. There, a response with an error, or a body whose "response" value is not 1, flips deleted_local back and shows toast_error_delete_comment or toast_error_restore_comment. Nothing else happens after that. The helper has no handle on the list, so whatever the host drew from the optimistic state stays on screen. The host calls CommentsHelper.delete(comment, mActivity) and restoreComment(comment, mActivity) with only the comment and the activity. It probably refreshes its list right after the call, so it shows the optimistic state and cannot see a later revert. likeComment already handles this case by refreshing a BaseAdapter in its completion code. The delete path has nothing like it.

I will not pass an adapter in here the way likeComment does. The delete callers hold an Activity, not an adapter, and the host may redraw in its own way. The file already uses the Callback type to talk back to hosts, with onCallback(Object, int). So I give each method a three-argument form that takes a Callback. The existing two-argument signatures stay and pass null, so every current call compiles and behaves as it does today.

To avoid touching each failure branch, the report is made once, at the end of onResult, from the final value of deleted_local. For delete, the outcome is 1 if deleted_local is still true and 0 if it was put back. For restoreComment it is the reverse: 1 when deleted_local is false and 0 when it was set back to true. The comment object goes as the first argument, so the host knows which row to redraw. The null check keeps the old callers silent.

One edge case: a JSONException while reading the response is only printed today and leaves the optimistic state in place. With this change that case reports 1, which matches what the comment object actually holds. I keep that existing behaviour rather than invent a new failure rule. onResult probably runs on the UI thread, since it already shows toasts there. If so, the host can touch views directly inside its callback. That still has to be checked in VkApi.

Take a wall comment being deleted. If the server answers with response 1, deleted_local stays true. Today nothing further happens; now onDone receives (comment, 1). If the server answers with response 0, deleted_local becomes false and the delete toast shows as before, and now onDone also receives (comment, 0), so the host can redraw the row as a normal comment. For a restore that fails with an API error, deleted_local goes back to true and the restore toast shows, and onDone receives (comment, 0). A test should pin down three things: the two-argument forms still work with no callback, each outcome maps to the right integer for both methods, and the callback fires exactly once per answer.

@@ -183,6 +183,14 @@
 
 
     public static void delete(final VKComment comment, final Activity activity){
+        delete(comment, activity, null);
+    }
+
+    /**
+     * Same as delete, but onDone, when not null, is called once the server has answered, with the
+     * comment and 1 if it stays deleted or 0 if the local state was put back.
+     */
+    public static void delete(final VKComment comment, final Activity activity, final Callback onDone){
         ArrayList<String> params;
         String method = "";
         // Every comment type sends comment_id; the switch adds the location parameters and picks
@@ -239,11 +247,23 @@
                     }
 
                 }
+
+                // Report the final state so the host can redraw the row.
+                if(onDone != null)
+                    onDone.onCallback(comment, comment.deleted_local ? 1 : 0);
             }
         });
     }
 
     public static void restoreComment(final VKComment comment, final Activity activity){
+        restoreComment(comment, activity, null);
+    }
+
+    /**
+     * Same as restoreComment, but onDone, when not null, is called once the server has answered,
+     * with the comment and 1 if it stays restored or 0 if it was marked deleted again.
+     */
+    public static void restoreComment(final VKComment comment, final Activity activity, final Callback onDone){
         ArrayList<String> params;
         String method = "";
         params = VkApi.paramsAsList("comment_id=" + comment.id);
@@ -298,6 +318,10 @@
                     }
 
                 }
+
+                // Report the final state so the host can redraw the row.
+                if(onDone != null)
+                    onDone.onCallback(comment, comment.deleted_local ? 0 : 1);
             }
         });
     }
